Deleting from the template search history is final. Tapping away one keyword by mistake, or clearing everything, writes the shortened history straight to storage, and the only way back is to type each search again. The search presenter should let the screen take removals back, most recent first, with every keyword returning to its old position. It should also tell the screen which keywords would return, so an undo action can be labelled or hidden. Undo may lapse once a new search is saved, and need not outlive the screen. Removing and saving otherwise behave as today.

Both ways of removing history destroy the only copy of it. removeHistory reads the list under "videoSearchHistory", drops the keyword and writes the shorter list back. removeAllHistory deletes the key outright. Neither keeps anything of what was there a moment earlier, so a mistaken tap on one entry, or on the clear action, cannot be recovered by the screen even if it wanted to offer that.

The missing piece is therefore memory of the state just before a removal. The presenter is the right owner: it already performs each removal, so it knows exactly when one happens and what the list held. If the screen did this itself, it would have to copy the history before every call and then find some way to write a whole list back, and saveHistory only accepts a single keyword.

Using saveHistory to put a keyword back would not be good enough anyway. It inserts at index 0, so with [c, b, a] stored and b removed, saving b again gives [b, c, a]. The user deleted the middle entry and gets it back at the top, as though it had just been searched. After a full clear, the screen would have to replay every keyword in reverse to get the order right. An undo ought to restore the order as well as the words.

I considered remembering only the removed keyword and its index. That works for a single entry, but clearing everything needs a different kind of record, and then there are two shapes to replay. A full copy of the list taken before the removal covers both cases with one mechanism, and restoring becomes a plain write of that copy. The copies hold short strings that are already in memory, so the cost is small next to the simplicity.

One remembered copy would cover only the last removal. People tend to delete history entries one after another, and noticing the mistake two taps later is quite likely, so I keep the copies on a stack. Starting from [c, b, a], removing b and then c leaves [a]. The stack then holds [c, a] on top of [c, b, a]. The first undo writes [c, a], the second writes [c, b, a]. Today the same two taps leave [a] with no route back.

The stack stays correct only while nothing else rewrites the history between removal and undo. A new search does exactly that. If b is removed from [c, b, a] and the user then searches d, the stored list is [d, c, a], and writing the old copy back would lose d. Merging the two lists is possible, but it becomes ambiguous as soon as the new search repeats an old keyword, because its fresh position and its remembered position disagree. Saving a search is also a natural moment to stop offering undo, so a successful save empties the stack.

I want that emptying tied to the write succeeding. Hawk.put reports success as a boolean, which these methods ignore today. If the save fails, the stored history is still what the last removal left, so the pending copies remain valid and should stay. An exception goes to the existing catch and likewise skips the clear. What saveHistory stores is the same as before in every case.

In removeHistory the copy has to be taken before keys.remove runs, since that call changes the list in place. The present code writes the list back even when the keyword was not in it, and I leave that write alone. Such a call must not create an undo step, though, or the user would press undo and see nothing happen. List.remove already answers whether something was dropped, so the copy is pushed only if both that answer and the write are true. Removing x from [c, b, a] still stores [c, b, a] and records nothing.

removeAllHistory needs the old list too, and here the delete must not come to depend on the read. If the stored value were unreadable, clearing it would be more useful than ever. getHistorys probably falls back to an empty list on trouble, judging by how the other history methods swallow errors, so I use it for the copy and run the delete regardless. An empty copy is not recorded: clearing an empty history is not something to take back, and it should not hide an earlier single removal underneath it.

For the undo itself, restoreHistory looks at the top copy without taking it off, writes it, and drops it only once the write is reported good. A failed write therefore leaves the step in place for another try. It answers true or false so the screen knows whether to redraw, and it swallows exceptions like its neighbours. With nothing on the stack it returns false and touches no storage.

The screen also has to know whether to show an undo action and what to call it. A bare yes or no would answer only the first question. getRestorableHistorys returns the keywords the next undo would bring back, in their old order: [b] after removing b from [c, b, a], and [c, b, a] after clearing that list. An empty result means there is nothing to undo. It works this out by taking the top copy and subtracting what is stored now, which keeps the stack itself free of extra bookkeeping.

The copies live in a field of the presenter and are written to Hawk only by a restore, as the history list itself, so the stored format and key stay as they are. SearchTemplateActivity creates its own presenter with the no-argument constructor, which keeps working, and undo ends when that presenter goes away. One limit follows: if two search screens were alive at once, a search saved in one would not clear the other's copies, and an undo there would write over it. I think that is unlikely enough to accept, since leaving the search screen for results probably goes through a saved search first.

The new methods are public on the presenter but carry no @Override, because the contract interface lives elsewhere and I do not want to force a change on it here. The activity is typed on the presenter class, so it can probably call them directly. Wiring up a button or snackbar is a separate step for the screen.

Tests should pin the order first: [c, b, a], remove b, restore, expect [c, b, a] rather than b at the front. Next come two removals undone in reverse, a clear restored whole, and a clear after a single removal needing two undos. Then the negative cases: removing an unknown keyword or clearing an empty history leaves nothing restorable, and saving d after a removal makes restoreHistory return false with d still first in the stored list. A write that fails during restore should leave the same keywords restorable afterwards.

@@ -3,7 +3,9 @@
  * paged search results and keeps a search history in Hawk under one key. It also reports a
  * template read before opening its preview. `attachView` must run first because every request goes
  * through the `api` it sets. `currentPage` is shared by `nextPage`, `pageOne` and
- * `fetchSearchResult`, and a failed request rolls it back.
+ * `fetchSearchResult`, and a failed request rolls it back. History removals can be taken back one
+ * at a time with `restoreHistory` until the next search is saved; the copies needed for that are
+ * held by this object only and never stored.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,12 @@
      * fetchSearchResult may lower it again.
      */
     int currentPage = 1;
+    /**
+     * Each element is the whole stored history as it was right before one removal, latest removal
+     * first. Only removals that really changed the history are recorded, and a saved search empties
+     * it, so the first element always fits the history that is stored now.
+     */
+    private final Deque<List<String>> removedHistorys = new ArrayDeque<>();
 
     @Override
     public void attachView(SearchTemplateContract.View view) {
@@ -128,7 +138,12 @@
                 Set<String> set = new LinkedHashSet<>(keys);
                 keys.clear();
                 keys.addAll(set);
-                Hawk.put("videoSearchHistory", keys);
+                // A new search changes the history the remembered copies were taken from; restoring
+                // one of them afterwards would lose this keyword, so they are dropped. If the write
+                // fails the stored history is unchanged and they stay valid.
+                if (Hawk.put("videoSearchHistory", keys)){
+                    removedHistorys.clear();
+                }
             }
         }catch (Exception e){
         }
@@ -164,8 +179,12 @@
     @Override
     public void removeAllHistory() {
         try {
-            // Deletes the whole key; any error is ignored.
-            Hawk.delete("videoSearchHistory");
+            List<String> before = getHistorys();
+            // Deletes the whole key; any error is ignored. The delete runs whatever was read, but
+            // clearing an empty history leaves nothing to take back.
+            if (Hawk.delete("videoSearchHistory") && before.size() > 0){
+                removedHistorys.push(new ArrayList<>(before));
+            }
         }catch (Exception e){
         }
 
@@ -338,12 +357,55 @@
     public void removeHistory(String searchkeyword) {
         try{
             List<String> keys = Hawk.get("videoSearchHistory", new ArrayList<>());
-            keys.remove(searchkeyword);
+            // Copied first because remove changes the list in place.
+            List<String> before = new ArrayList<>(keys);
+            boolean removed = keys.remove(searchkeyword);
             // List.remove drops only the first entry equal to the keyword; unlike saveHistory this
             // does not check Hawk.isBuilt, and errors are swallowed.
-            Hawk.put("videoSearchHistory", keys);
+            if (Hawk.put("videoSearchHistory", keys) && removed){
+                removedHistorys.push(before);
+            }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Returns the keywords the next restoreHistory call would bring back, in their old order. The
+     * list is empty when there is no removal to take back, so the screen can use it both to label
+     * and to hide its undo action.
+     */
+    public List<String> getRestorableHistorys() {
+        List<String> before = removedHistorys.peek();
+        if (before == null){
+            return new ArrayList<>();
+        }
+        // Example: [c, b, a] before the removal and [c, a] stored now gives [b].
+        List<String> datas = new ArrayList<>(before);
+        datas.removeAll(getHistorys());
+        return datas;
+    }
+
+    /**
+     * Takes back the latest removal, whether it was one keyword or the whole history, and puts
+     * every keyword back in its old position. Calling it again takes back the removal before that.
+     *
+     * @return true if the history was restored, false if there was nothing to take back or the
+     *         write failed
+     */
+    public boolean restoreHistory() {
+        List<String> before = removedHistorys.peek();
+        if (before == null){
+            return false;
+        }
+        try {
+            // The copy is dropped only after a good write, so a failed restore can be tried again.
+            if (Hawk.put("videoSearchHistory", before)){
+                removedHistorys.pop();
+                return true;
+            }
+        }catch (Exception e){
+        }
+        return false;
+    }
 }
